When an order line is shown in a view that earlier showed another line, parts of the old line can remain. An item without food keeps the previous price, name and picture. A null item changes nothing at all, so the whole previous line stays on screen. An image request started for the earlier item can also still arrive and overwrite the picture.

Every bind should leave the view showing only the current item. An item without food should show a blank price and name and the placeholder picture. A null item should show an empty line with both garnish rows hidden.

Today setData is one block guarded by `item != null`. Inside it, the quantity and both garnish rows are always written. The price, name and header image are written only when `item.food` is non-null. The comment there says it openly: "Otherwise earlier values stay." The outer guard has no else branch, so a null item leaves every child exactly as it was. For a view bound once and thrown away, that does no harm. The adapter, however, creates a new view even when it gets a `convertView`. A view bound a second time mixes two items: the new quantity and garnish with the old food's price, name and picture. With a null item, the whole old line stays.

The image has a quieter form of the same problem. Picasso loads asynchronously into `headerImage`. If the earlier bind started a load and the new item has no food, nothing cancels that load. The old food's picture can then land on the view after the new data is already shown. So blanking the text alone is not enough. The pending request for that ImageView has to be cancelled too, which `Picasso.with(getContext()).cancelRequest(headerImage)` does. After that, the placeholder is set directly with `setImageResource(DrawableIds.small)`. `DrawableIds.small` is already passed to `placeholder` and `error`, so it is probably a plain resource id, and that call fits it.

I want the structure to say what happens in each case, without a scattering of extra assignments. The food-less case becomes an else on the existing `if (item.food != null)` and calls a small `clearFood` helper. That helper empties `priceText` and `nameText`, cancels the request and shows the placeholder. The null-item case becomes an else on the outer guard. It empties `countText`, hides both garnish rows and calls `clearFood`. This keeps the existing nesting, so the quantity line, the URL signing, the config toast and the Picasso chain with its placeholder and error drawables all stay as they are.

The garnish handling is the one piece the null case would otherwise duplicate. Each row today is two separate statements that both test `TextUtils.isEmpty`: one sets the text (falling back to "无") and one sets the layout's visibility. I fold the pair into a `bindGarnish(layout, text, garnish)` helper. It tests emptiness once, sets the text to the garnish or "无", and sets the row to GONE or VISIBLE. Passing null hides the row and puts "无" on it, which is exactly what an empty garnish gets today. The null-item branch can then reuse the helper instead of repeating the ternaries. The parameter is a CharSequence, because both `TextUtils.isEmpty` and `TextView.setText` take one, and it accepts the garnish fields whether they are declared as String or as something wider. The comment about the fallback text only ending up on a hidden row moves into the helper, where it still holds.

I considered an early return for a null item instead of an else branch. It reads well, but it would shift the indentation of the whole body for no gain, and the else makes the two outcomes sit side by side. I also considered doing the resets unconditionally at the top of setData and then overwriting them. That writes most children twice on every normal bind, and it hides which values come from which case. Doing the resets in the branches that need them is clearer.

What stays the same is worth stating. For an item with food, the sequence is unchanged: count text, garnish text and visibility, price, name, signed URL, then the Picasso load. The toast when no image config is stored still fires in the same place. The only difference on that path is that the garnish writes now go through the helper, with identical results. The header comment describes setData's null behaviour as "leaves everything unchanged", so it has to be rewritten. The comment above the food block also has to be rewritten, because it promises that earlier values stay.

Take a first example: quantity 2, free garnish "葱", empty charged garnish, food null. Today the count reads x2, the free row is visible showing 葱, and the charged row is hidden holding "无". Price, name and picture keep whatever the view held before, which on a reused view belongs to another dish. With the change, the count and garnish rows come out the same. Price and name become empty, any pending image load is cancelled, and the header shows the small placeholder drawable.

A second example is a null item bound to a view that last showed a dish with both garnishes. Today the view keeps the old quantity, both visible garnish rows, the old price, the old name and the old picture. With the change, the count is empty, both garnish rows are GONE with "无" as their text, price and name are empty, and the placeholder is shown.

This is a change a caller can notice. A null item used to leave the view untouched and now clears it. The adapter binds each position's item directly, so a blank line is the right result there. Other callers that relied on null meaning "keep what is shown" probably do not exist, but that still has to be checked.

A test should cover the following. Bind an item with food and garnishes, then bind one without food, and check that price and name are empty and the garnish rows match the second item. Then bind null, and check that the count is empty and both garnish layouts are GONE. On a Robolectric-style setup, it should also check that a Picasso request started by the first bind does not later replace the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Renders one line item of an order: the food's image, name and unit price, the quantity, and the
  * free and charged garnish rows. The constructor inflates the layout into this view and looks up
- * the children. setData then fills them from an OrderItem; a null item leaves everything
- * unchanged. The image URL is signed using a size taken from the stored image config, and Picasso
- * loads it into the header image.
+ * the children. setData then fills them from an OrderItem and refreshes every child on each call,
+ * so a view that is bound again never keeps values from the item it showed before: a null item
+ * blanks the whole view, and an item without food blanks the price and name and shows the
+ * placeholder image. The image URL is signed using a size taken from the stored image config, and
+ * Picasso loads it into the header image.
  */
 package com.calnenix.bangwosong.component;
 
@@ -62,16 +64,11 @@
         if (item != null) {
             // A quantity of 2 displays as x2.
             countText.setText(StringUtil.toDisplayText("x" + item.quantity));
-            freeGarnishText.setText(TextUtils.isEmpty(item.freeGarnish) ? "无" : item.freeGarnish);
-            chargeGarnishText.setText(TextUtils.isEmpty(item.chargeGarnish) ? "无" : item.chargeGarnish);
+            bindGarnish(freeGarnishLayout, freeGarnishText, item.freeGarnish);
+            bindGarnish(chargeGarnishLayout, chargeGarnishText, item.chargeGarnish);
 
-            // Each garnish row is hidden when its text is empty, so the fallback text set above
-            // only ends up on a hidden row.
-            chargeGarnishLayout.setVisibility(TextUtils.isEmpty(item.chargeGarnish) ? GONE : VISIBLE);
-            freeGarnishLayout.setVisibility(TextUtils.isEmpty(item.freeGarnish) ? GONE : VISIBLE);
-
-            // The price, name and image are bound only when food is present. Otherwise earlier values
-            // stay.
+            // The price, name and image are bound when food is present. Otherwise they are blanked
+            // so nothing from an earlier item stays.
             if (item.food != null) {
                 priceText.setText(StringUtil.toDisplayText("￥" + item.food.unitPrice));
                 nameText.setText(StringUtil.toDisplayText(item.food.foodName));
@@ -90,7 +87,31 @@
                 // The same drawable serves as the placeholder while loading and as the image when
                 // loading fails.
                 Picasso.with(getContext()).load(url).placeholder(DrawableIds.small).error(DrawableIds.small).into(headerImage);
+            } else {
+                clearFood();
             }
+        } else {
+            // Nothing to show: blank the quantity, hide both garnish rows and clear the food part.
+            countText.setText("");
+            bindGarnish(freeGarnishLayout, freeGarnishText, null);
+            bindGarnish(chargeGarnishLayout, chargeGarnishText, null);
+            clearFood();
         }
     }
+
+    private void bindGarnish(LinearLayout layout, TextView text, CharSequence garnish) {
+        // The row is hidden when the garnish is empty, so the fallback text only ends up on a
+        // hidden row.
+        boolean empty = TextUtils.isEmpty(garnish);
+        text.setText(empty ? "无" : garnish);
+        layout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void clearFood() {
+        priceText.setText("");
+        nameText.setText("");
+        // A load still running for an earlier item would otherwise land on this view later.
+        Picasso.with(getContext()).cancelRequest(headerImage);
+        headerImage.setImageResource(DrawableIds.small);
+    }
 }
